The visit button is offered on every profile that shows the bottom bar, even when the member has no pet to visit. Tapping it then only throws the user back to the root screen. Offer the button only where a visit is possible, and never leave the profile for nothing.

At present, once a member passes the `uid`, own-profile and system-account checks, `onInflateMemberInfo` makes the whole bar visible and does not look at the pet at all. The visit click listener calls `NavigatorHolder.popToRoot()` first and only then reads `mPageMember?.pet?.pet_id`, returning if it is null. For a member without a pet, the button therefore looks usable, but its one effect is to close the screens above the root.

I want to settle this when the member is bound, because the `Member` passed in already carries the pet. `visitView` becomes visible when `member.pet?.pet_id` is non-null and gone otherwise. An explanatory toast on tap would be the alternative, but it would still advertise an action that can never work, and it would need a new text. Both outcomes have to be set explicitly: if a first result has no pet and a later one does, the button must come back, so hiding alone is not enough.

I also want the listener to read `petId` before it pops the stack. The listener looks at `mPageMember` at click time rather than at the bound member, so it should keep its own check, and a failed check should leave the user where they are. The saved-state check stays ahead of both steps. Take a member whose `pet` is null: today the bar shows the button and a tap pops to the root and then returns, whereas afterwards the button is gone, and the listener would return before `popToRoot()` even if it ran. With a non-null `pet_id`, the button shows and a tap still pops to the root and carries on to the event logging.

Only null counts as having no pet, which matches the test the listener already makes. A test should bind a member without a pet, then one with a pet, and expect the button to go from gone to visible; it should also check that a click with no `pet_id` never reaches `popToRoot()`. The layout still has to be checked by eye, since the neighbouring buttons probably shift when `visitView` takes no space.

@@ -119,6 +119,13 @@
             mViewBinding.root.gone()
         } else {
             mViewBinding.root.visible()
+            // A visit needs a pet to open, so the button is offered only when the member has one.
+            // Both states are set because a later profile result may add or drop the pet.
+            if (member.pet?.pet_id != null) {
+                mViewBinding.visitView.visible()
+            } else {
+                mViewBinding.visitView.gone()
+            }
             mViewBinding.messageView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // This hard cast throws if the parent is missing or of another type, unlike
@@ -142,10 +149,10 @@
                     if (fragmentManager != null && fragmentManager.isStateSaved()) {
                         return
                     }
-                    // The stack is popped before petId is checked, so a member without a pet still
-                    // pops back but logs nothing and opens nothing.
+                    // petId is checked before the stack is popped, so the user stays on the profile
+                    // when there is nothing to visit.
+                    val petId = mPageMember?.pet?.pet_id ?: return
                     NavigatorHolder.popToRoot()
-                    val petId = mPageMember?.pet?.pet_id ?: return
                     // The event is logged only if a LoginService is registered.
                     ServiceLocator.getService(LoginService::class.java)?.handleEvent(
                         Event("mutual_click_template")
